The reply screen loses unfinished work. If the user leaves before publishing, the typed text is gone the next time the screen opens. If the system recreates the screen, for instance while the picture picker is in front, the pictures already chosen are gone too.

An unfinished reply should keep its text until it is published or emptied, separately for each thing being answered. Chosen pictures should survive recreation. They need not survive leaving, but pressing back with pictures selected should ask for confirmation first. A published reply must not come back as unfinished text.

The state of an unfinished reply lives in two places. The text sits in etIdea, and the pictures sit in selectList, which is a plain field initialised to an empty ArrayList of LocalMedia. initView receives savedInstanceState, but its closing lines only attach imageAdapter to recyclerView and call setSelectMax(9). Nothing there puts earlier content back.

Two different losses follow. When the user leaves, the activity finishes, and both the text and the selection go with it. When the system destroys the activity and builds it again, the framework normally restores the text of an EditText that has an id, so etIdea is probably fine. selectList has no such help and starts empty.

The second loss is easy to reach, because picking pictures puts another activity in front of this one, and that is when a device short of memory reclaims the one behind. Suppose three pictures are chosen, the user opens the picker again and selects two more, and the activity is destroyed in between. onActivityResult then runs on a new instance, and selectList.addAll appends two items to an empty list. The user ends with two pictures instead of five. If the three are restored first, the same addAll gives five.

For the pictures, the instance state bundle is the right place. LocalMedia is Parcelable in the picker library, so selectList can go straight into putParcelableArrayList. The activity result is delivered after onCreate, so a restore in initView comes before the append in onActivityResult, provided the base class calls initView from onCreate, as it probably does.

For the text, the bundle is not enough, because it is discarded when the user really leaves. I therefore want a small SharedPreferences file that holds one string per reply target. I considered keeping pictures there as well, but a LocalMedia would have to be rebuilt from stored fields, and the file behind it may have been moved or deleted by the next visit. A text draft has neither problem.

The key has to separate one target from another. AskDetailActivity opens this screen with only an id in the map, while the screen also supports a type, and the same id number could probably occur under two types. I combine both, so type -1 with id 7 gives the key "-1_7", and type 2 with id 7 gives "2_7". A draft for one can then never appear under the other.

onStop is the natural moment to save. It runs whichever way the user leaves, whether by back, the home button or a title bar control, so the text does not depend on catching each exit. It also runs when the picker covers the screen, which does no harm. Blank text removes the stored entry instead of writing it, so a user who clears the field does not find the old words again, and entries for emptied replies do not pile up.

Publishing needs special care. commentAnswerSucceed shows the toast, sets RESULT_OK and calls finish, and finish leads to onStop while etIdea still contains the posted text. If I only removed the stored draft in commentAnswerSucceed, onStop would write it straight back. A boolean, isPublished, is set there first, and onStop skips saving when it is true. The result code and the finish call stay where they are, so the launching screen still receives RESULT_OK.

As an example, the user types "谢谢" for id 7 and presses back with no pictures. Today the next visit starts with whatever the layout provides, which is probably an empty field. With the draft in place, onStop stores "谢谢" under "-1_7", and the next opening puts it into etIdea with the cursor at the end. If the user publishes it, the entry is removed and the visit after that finds no draft.

On opening, exactly one restore path should run. When savedInstanceState is null, this is a fresh visit and the text comes from the stored draft. When it is not null, the framework restores the text of etIdea itself, and only the pictures need help. Reading the stored draft in that case too would merely set text that the framework then replaces. One side effect is that id is now read while the screen opens, and not only when a comment is sent, so a caller that omitted it would probably fail earlier.

Pictures are still lost on a deliberate exit, and the user should hear about that beforehand. Overriding onBackPressed covers this. With an empty selectList it goes straight to super, and otherwise an AlertDialog says the pictures will not be kept. Leaving then calls the same super method, and choosing to continue editing just closes the dialog. I do not ask when there is only text, because the text is kept and a question would be noise. Whether the back arrow in the title bar goes through onBackPressed still has to be checked in the base class.

I also thought about overriding finish, so that every exit would ask. That would catch the finish call in commentAnswerSucceed as well, and it would need exceptions for the successful case. Intercepting only the back press keeps the published path free of questions.

Restored pictures must also appear in the grid. onActivityResult already does this with setList followed by notifyDataSetChanged, so I move that pair into one private function that both paths call. Restoring adds to the existing selectList instead of assigning a new list, which keeps the adapter and the activity on the same object if the adapter holds on to the list it is given. That matters if the adapter removes deleted pictures from that list, which it probably does.

One limit remains. If the user leaves while a comment is still being sent and commentAnswerSucceed never reaches this instance, the draft stays although the reply may have been posted. Keeping text that might be redundant is better than losing text that was not sent. Tests should pin down that text returns for the same id and not for another, that blank text clears the entry, that nothing is stored after commentAnswerSucceed followed by onStop, and that three restored pictures plus two new ones make five.

@@ -1,6 +1,8 @@
 package com.veldalix.app.view.activity.home
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +21,9 @@
 /**
  * Lets a user write a reply, optionally attach up to nine pictures, and submit it through the
  * presenter.
+ *
+ * The text of an unfinished reply is stored per reply target until it is published or emptied.
+ * Chosen pictures survive recreation of the screen, but not leaving it.
  */
 class DetailReplyActivity : BaseMvpActivity<DetailReplyActivityPresenter>(),
     GridImageAdapter.OnAddPicClickListener {
@@ -52,6 +57,15 @@
     private val uploadList = arrayListOf<String>()
     private var selectList = ArrayList<LocalMedia>()
     private val imageAdapter by lazy { GridImageAdapter(this, this) }
+    private val draftStore by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+    /**
+     * Combines type and id, since the same id may occur under different types.
+     */
+    private val draftKey by lazy { "${type}_$id" }
+    /**
+     * Set once the reply is posted, so onStop does not store the posted text as a draft again.
+     */
+    private var isPublished = false
 
     override fun initPresenter(): Class<DetailReplyActivityPresenter> {
         return DetailReplyActivityPresenter::class.java
@@ -73,9 +87,28 @@
             recyclerView.layoutManager = FullyGridLayoutManager(this, 3)
             recyclerView.adapter = imageAdapter
         }.also { imageAdapter.setSelectMax(9) }
+        // After a recreation the framework restores the text itself, so only the pictures are
+        // put back here.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            restorePictures(savedInstanceState)
+        }
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICTURES, selectList)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!isPublished) {
+            saveDraft()
+        }
     }
 
     override fun initEvent() {
@@ -99,18 +132,32 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The text is kept as a draft, so only chosen pictures are worth a question.
+        if (selectList.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已选择的图片不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // Results are appended, so repeated picks accumulate instead of replacing earlier
             // ones.
             selectList.addAll(PictureSelector.obtainMultipleResult(data))
-            imageAdapter.setList(selectList)
-            imageAdapter.notifyDataSetChanged()
+            showPictures()
         }
     }
 
     fun commentAnswerSucceed() {
+        isPublished = true
+        draftStore.edit().remove(draftKey).apply()
         showToast("发布成功", R.drawable.chenggong)
         // Returns RESULT_OK so the launching screen can tell a reply was posted.
         setResult(Activity.RESULT_OK, Intent())
@@ -134,4 +181,38 @@
             }
         }
     }
+
+    private fun showPictures() {
+        imageAdapter.setList(selectList)
+        imageAdapter.notifyDataSetChanged()
+    }
+
+    private fun restorePictures(state: Bundle) {
+        val pictures = state.getParcelableArrayList<LocalMedia>(STATE_PICTURES) ?: return
+        selectList.addAll(pictures)
+        showPictures()
+    }
+
+    private fun saveDraft() {
+        val text = etIdea.text.toString()
+        val editor = draftStore.edit()
+        // Emptying the field discards the draft.
+        if (text.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.getString(draftKey, null) ?: return
+        etIdea.setText(draft)
+        etIdea.setSelection(etIdea.length())
+    }
+
+    companion object {
+        private const val DRAFT_FILE = "reply_drafts"
+        private const val STATE_PICTURES = "pictures"
+    }
 }
